The auto-start detection loop checks for foreground apps on a fixed three-second cycle that nobody can change. On some devices that is more polling than wanted, and some users want a faster reaction when their game comes to the front. Make the polling interval a user setting, stored as whole seconds in an auto_start_poll_interval preference, with three seconds still the default. Empty or invalid values should fall back to that default, and extreme values should be kept within sane bounds. Changing the setting should take effect without restarting the service.

Right now the service runs a single polling loop on the worker thread. onCreate posts message 1 two seconds after start. Each time processMessage handles message 1, it cleans up dead processes, looks for a configured foreground app, and finishes with sendEmptyMessageDelayed(1, 3000). So the period between ticks is a literal 3000 inside processMessage. The header comment repeats that figure as "three seconds later". Nothing lets a user or the settings screen change it.

The app list is already handled the way a setting should be. loadAutoStartApps reads the auto_start_apps string through prefs.getString, and the OnPrefsChangedListener registered in onCreate reloads it whenever that key changes. The interval should work the same way: read it in onCreate, store it in a field, and reload it from the same listener when its own key changes. I'll use auto_start_poll_interval as the key, stored as whole seconds. Seconds are what a user would type or pick in a list, and the code turns them into milliseconds.

I am reading the value with getString and not an integer getter, because getString is the only accessor this class already calls on the helper, and I don't want to assume anything else about it. I take the string, trim it, and pass it to Integer.parseInt. I multiply by 1000L so the result is a long before any overflow can happen. If the string is empty, or parseInt throws NumberFormatException, the interval stays at the default. The helper is called with "" as the default, but I still treat a null return as empty. This costs nothing and means a missing key can never crash onCreate or the preference listener.

The bounds are needed because a zero or negative value would turn the loop into a busy spin on the worker thread. Each tick calls getRunningAppProcesses, looks up foreground packages, and possibly checks whether a service is running, so a spin would be expensive. I clamp the interval to at least one second. At the other end, a very large value would make the feature look broken, because the overlay would never appear. I cap it at six hundred seconds. Anything outside that range is pulled to the nearest bound and is not rejected, so a user who types 0 gets the fastest allowed polling rather than silently getting the default.

Some examples. Today every tick reschedules after 3000 ms, whatever the preference says. After the change, "5" gives 5 × 1000 = 5000 ms. " 10 " trims to "10" and gives 10000 ms. "0" gives 0, which is below the minimum and becomes 1000 ms. "-4" also becomes 1000 ms. "abc" throws NumberFormatException and stays at 3000 ms. An empty string never reaches parseInt and gives 3000 ms. "9999999999" does not fit in an int, so parseInt throws and the result is 3000 ms, not the cap. That is acceptable, because it really is an invalid entry. "900" gives 900000, which is above the cap and becomes 600000 ms.

The limits and the default are constants: DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL and MAX_POLL_INTERVAL, all in milliseconds. The current interval lives in a pollInterval field that starts at the default. That way processMessage has a sensible value even if a tick somehow ran before loading. In practice onCreate loads the value before it posts the first message.

The listener callback and the worker thread are probably different threads, since the preference change callback most likely arrives on the main thread. So pollInterval is declared volatile. A long written on one thread and read on another is otherwise not guaranteed to be seen, or even to be written atomically. The app map shares the same cross-thread pattern, but fixing that is a separate concern and I am leaving it alone.

I thought about rescheduling right away when the preference changes, by removing the pending message 1 and posting a new one with the new delay. The trouble is that the listener can run while the worker is in the middle of a tick. At that moment message 1 has already been taken off the queue, so removeMessages finds nothing. The listener would post a new tick, and the running tick would post its own at the end. The result would be two polling chains that never merge again. Avoiding that would need a lock or a generation counter, which is too much machinery for this. So the new value takes effect at the next reschedule. The worst case is one extra wait of up to the old interval, at most ten minutes with the cap, and usually three seconds. I say this in a comment on the listener and in the header.

The first tick keeps its two-second delay from onCreate. That delay is about the service starting up, not about the polling cadence. Tying it to the preference would change behaviour nobody asked to change.

Only a few places in the file change, all for this one purpose. The header comment gets a new description of the interval, its unit, its default, its bounds and the reload rule. The field block gets the constants and the volatile field. A new loadPollInterval method goes next to loadAutoStartApps. processMessage reschedules with pollInterval, and its comment no longer says three seconds. The listener gains a branch for the new key, and onCreate calls loadPollInterval right after loadAutoStartApps, after prefs has been initialised. The listener still reloads the app list on auto_start_apps exactly as before. Both keys are checked with key.equals, as the existing branch already does.

For callers nothing changes. The application still starts the service with a plain intent. Creating the service under Robolectric still runs onCreate, which now reads one more string preference with an empty default. That should behave like the auto_start_apps read that already happens there, and leave the interval at three seconds. No stored format changes: auto_start_apps is read as before, and the new key is optional.

A test should pin down the parsing and clamping rules, using the examples above. With no preference set, the delay of the rescheduled message should be 3000. With "5", it should be 5000. With "0" and "-4", it should be 1000. With "900", it should be 600000. With "abc", it should be 3000. It should also check that changing the preference after create changes the delay of the following reschedule, without posting an extra message 1 in the meantime.

@@ -3,7 +3,10 @@
  * DesktopService for them. It stops DesktopService again when a recorded process dies. The app
  * list comes from the comma-separated auto_start_apps preference and is reloaded when that key
  * changes. pidMap holds, per package, the pid seen when DesktopService was started. The first tick
- * comes two seconds after onCreate, and each tick schedules the next three seconds later.
+ * comes two seconds after onCreate, and each tick schedules the next one poll interval later. The
+ * interval comes from the auto_start_poll_interval preference in whole seconds, defaults to three
+ * seconds, is kept between one and six hundred seconds, and is reloaded when that key changes. A
+ * new interval takes effect from the next scheduled tick.
  */
 package com.example.lupingshenqi.services;
 
@@ -29,6 +32,14 @@
 	private PreferenceHelper prefs;
 	private HashMap<String, Boolean> autoStartApps = new HashMap<String, Boolean>();
 	private HashMap<String, Integer> pidMap = new HashMap<String, Integer>();
+
+	// Poll interval bounds in milliseconds; the preference itself is stored in whole seconds.
+	private static final long DEFAULT_POLL_INTERVAL = 3000;
+	private static final long MIN_POLL_INTERVAL = 1000;
+	private static final long MAX_POLL_INTERVAL = 600000;
+
+	// Written from the preference listener and read on the worker thread.
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * Returns the last key, in map iteration order, that is both true and present in tasksList, or
@@ -108,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Reads auto_start_poll_interval as whole seconds and stores it in milliseconds. An empty or
+	 * unparsable value falls back to the default of three seconds; other values are clamped to the
+	 * range of one to six hundred seconds. Example: "5" gives 5000, "0" gives 1000, "abc" gives
+	 * 3000.
+	 */
+	private void loadPollInterval() {
+		final String value = prefs.getString("auto_start_poll_interval", "");
+		final String trimmed = value == null ? "" : value.trim();
+
+		long interval = DEFAULT_POLL_INTERVAL;
+		if (trimmed.length() > 0) {
+			try {
+				interval = Integer.parseInt(trimmed) * 1000L;
+			} catch (NumberFormatException e) {
+				interval = DEFAULT_POLL_INTERVAL;
+			}
+		}
+
+		if (interval < MIN_POLL_INTERVAL)
+			interval = MIN_POLL_INTERVAL;
+		else if (interval > MAX_POLL_INTERVAL)
+			interval = MAX_POLL_INTERVAL;
+
+		pollInterval = interval;
+	}
+
 	@Override
 	public void processMessage(Message msg) {
 		switch (msg.what) {
@@ -140,9 +178,9 @@
 					}
 				}
 
-				// Rescheduled on every tick whatever was found, which keeps the three-second
-				// polling loop going.
-				this.workerHandler.sendEmptyMessageDelayed(1, 3000);
+				// Rescheduled on every tick whatever was found, which keeps the polling loop
+				// going at the current poll interval.
+				this.workerHandler.sendEmptyMessageDelayed(1, pollInterval);
 
 				break;
 			}
@@ -166,11 +204,16 @@
 			public void onPrefsChanged(SharedPreferences preferences, String key) {
 				if (key.equals("auto_start_apps")) {
 					IdentifyService.this.loadAutoStartApps();
+				} else if (key.equals("auto_start_poll_interval")) {
+					// The pending tick is left alone so that only one polling chain ever
+					// exists; the new interval applies from the next reschedule.
+					IdentifyService.this.loadPollInterval();
 				}
 			}
 		});
 
 		this.loadAutoStartApps();
+		this.loadPollInterval();
 
 		// workerHandler exists here only because super.onCreate ran first.
 		this.workerHandler.sendEmptyMessageDelayed(1, 2000);
